The resend wait for the SMS code on the forgot-password screen is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. After that the "get code" link is clickable again straight away, and its countdown label is gone. A user can then request a second code within seconds, which the countdown exists to prevent. The screen should pick up the wait where it left off and show the remaining seconds. Once the wait has ended or a send has failed, the link should behave exactly as it does today.

Today the countdown lives only in memory. `startCountDown()` lazily builds one `CountDownTimer` from the `verify_code_during_time` resource and starts it. `onTick` disables `tvCode` and writes the remaining seconds into it. `onFinish` re-enables the link and restores its label and colour. `onDestroy` cancels the timer and drops it. Nothing records that a wait is in progress. When the activity is recreated, the new instance starts with `countDownTimer` null and `tvCode` in its layout state: clickable, with its default text. `sendSmsCode()` can then run again right away.

The wanted behaviour needs two things. The screen has to remember when the running wait ends, and it has to start a countdown for whatever is left once it comes back. The class already receives a `Bundle savedInstanceState` in `initData`, which is currently empty. That makes the saved instance state the natural place for this value. It also belongs to this screen alone, so nothing in shared preferences or on the server is involved.

I store an absolute end moment rather than a remaining duration. The end moment is easy to keep up to date: it is set once when the countdown starts and cleared when it ends. A remaining duration would have to be updated on every tick. Reading the timer at save time is not possible either, because `CountDownTimer` does not expose its remaining time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic and does not jump if the user changes the device clock between saving and restoring. It also keeps running through deep sleep, just as the wait it measures.

A new field `countDownEndAt` holds that moment, with 0 meaning the link is unlocked. `startCountDown` sets it to `elapsedRealtime() + duration` just before `countDownTimer.start()`. `onFinish` resets it to 0. This covers the failure path in `sendSmsCode` at no extra cost. That path calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` explicitly, so a failed send also clears the saved end moment. A recreated screen therefore never re-locks a link the user was already allowed to press. `onSaveInstanceState` writes the field under a private key.

Restoring needs a timer whose length is the remaining time, not the full resource value. The existing design caches one timer and reuses it. If I simply put a shortened timer into that cache, the next full send would call `start()` on the short timer, and the wait would quietly get shorter. To avoid that, I split `startCountDown()` in two. The no-argument version keeps its contract: it parses the resource (still throwing if it is not numeric) and delegates. A `startCountDown(long durationMillis)` version reuses the cached timer only when it was built for the same duration. Otherwise it cancels the cached timer and builds a new one, and it remembers the duration in `countDownTimerDuration`.

In the normal flow every call passes the full duration. So the cache behaves exactly as before. That includes the double start from `sendSmsCode` and from its success callback, which the existing comment describes and which still restarts the same timer. A rebuild happens only once after a restore. That is the first full send that follows a restored short wait.

The other option the code suggests is to build a new timer on every start and drop the cache. That would change more than this feature needs, and it would not fit the file header's description of a shared, lazily built timer. So I keep the cache and update the header and the field comment to say when it is rebuilt. I also make the header say that the end moment survives in saved state.

In `initData`, when `savedInstanceState` is not null, I subtract the current elapsed time from the stored end moment. If the result is positive, I call `startCountDown(remaining)`. A stored 0 gives a negative value and does nothing, and so does an end moment that has already passed. I also clamp the remaining time to the full resource duration. Elapsed time restarts from zero after a reboot, so if a bundle ever came back across a reboot, the subtraction could produce a wait far longer than the configured one. The clamp keeps such a case to at most one normal wait.

This relies on the base activity probably calling `initData` after the views are bound and after `initListeners`, as the name ordering suggests. That still has to be checked. The countdown only touches `tvCode`, so the order relative to the text watchers does not matter. The watcher turns the link black only while it is clickable, and the first tick disables it and greys it.

Take an example. The user sends a code, and 42300 ms of the wait remain when they rotate the phone. Today the new screen shows the default "get code" text, the link is clickable, and a tap posts another send to `Api.wxSendPhoneUrl` immediately. With the new lines, `onSaveInstanceState` stores an end moment about 42300 ms ahead. `initData` computes `remaining` as roughly 42300 and starts a 42300 ms timer. The first tick shows the agent label with "42s", truncated as the existing comment explains, and the link stays disabled until about 42 seconds later. When it finishes, `countDownEndAt` returns to 0. The next tap calls `startCountDown()` with the full resource duration. That differs from 42300, so the short timer is cancelled and a full-length one replaces it.

For a second example, the user's send fails and then they rotate. The failure path already ran `onFinish`, so `countDownEndAt` is 0 and the saved value is 0. On restore, `remaining` is negative, no countdown starts, and the link is usable, as it would be without rotation.

`onDestroy` stays as it is. `onSaveInstanceState` runs before destruction, so clearing the timer there does not affect the saved value. I deliberately do not reset `countDownEndAt` in `onDestroy`, since the instance is gone anyway. The only new import is `android.os.SystemClock`. No names used by other classes change: the view fields, the layout id and the extras read in `initView` stay the same, and the intent that opens this screen works unchanged.

A test should cover a few cases. Saving with a wait running stores a future end moment, and saving after `onFinish` or after a failed send stores 0. Recreating with a remaining positive value leaves `tvCode` disabled and labelled with the remaining seconds. A later full send runs for the full resource duration, not the restored remainder. A stored value further ahead than the full duration is clamped.

@@ -5,13 +5,16 @@
  * code, and on success hands both to ResetPwdActivity and closes this screen. An RxJava stream
  * enables the submit button only while both fields are non-empty. A shared TextWatcher tints the
  * code link. A single lazily built CountDownTimer is shared by the send, failure and destroy
- * paths.
+ * paths; it is rebuilt only when a different duration is needed. The moment the countdown ends is
+ * kept in the saved instance state, so a recreated screen resumes the remaining wait instead of
+ * unlocking the code link early.
  */
 package com.hz.hkrt.mercher.business.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +62,23 @@
     @BindView(R.id.bt_bindcomfirm)
     Button btBindcomfirm;
     /**
-     * Created on first use and reused afterwards; set back to null in onDestroy.
+     * Saved-state key for {@link #countDownEndAt}.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * Created on first use and reused while the requested duration stays the same; set back to
+     * null in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Duration in milliseconds that {@link #countDownTimer} was built with.
+     */
+    private long countDownTimerDuration;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when the
+     * code link is unlocked.
+     */
+    private long countDownEndAt;
     /**
      * Phone number passed in through the "etphone" extra; when empty, the stored merchant phone is
      * used instead.
@@ -70,13 +87,25 @@
 
 
     /**
+     * Locks the code link for the full resend wait. The total duration in milliseconds comes from
+     * a string resource, and parseLong throws if that resource is not numeric.
+     */
+    private void startCountDown() {
+        startCountDown(Long.parseLong(getString(R.string.verify_code_during_time)));
+    }
+
+    /**
      * Locks the code link and shows the remaining seconds until the timer ends, then unlocks it.
-     * The total duration in milliseconds comes from a string resource, and parseLong throws if
-     * that resource is not numeric.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(Long.parseLong(getString(R.string.verify_code_during_time)), 1000) {
+     * The cached timer is reused when it was built for the same duration; otherwise it is
+     * cancelled and replaced, so a shortened restored wait does not leak into later sends.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer == null || countDownTimerDuration != durationMillis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimerDuration = durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvCode.setClickable(false);
@@ -89,6 +118,7 @@
 
                 @Override
                 public void onFinish() {
+                    countDownEndAt = 0;
                     tvCode.setClickable(true);
                     tvCode.setText(getString(R.string.get_verify_code));
                     tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
@@ -97,6 +127,7 @@
         }
         // Runs on every send attempt, including a repeat call from the success callback, so each
         // call starts the countdown again.
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer.start();
 
     }
@@ -319,7 +350,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Resume a resend wait that was running before the screen was recreated, e.g. after a
+        // rotation or after the process was restored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The elapsed clock restarts after a reboot, so never wait longer than a full send.
+                startCountDown(Math.min(remaining,
+                        Long.parseLong(getString(R.string.verify_code_during_time))));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
